The invoice preferences we load for a seller carry three switches, but only the automatic numbering one can be read; automatic acceptance and the payment summary are parsed and then out of reach. Numbering is also awkward: its switch and its settings arrive separately, and nothing says what it means when one is present without the other. Screens should be able to read all three switches, ask for one clear answer about where invoice numbering stands, and get the numbering settings only when they are in force. Existing readers and the JSON must stay unaffected.

The class is filled by Gson from a seller's invoice preferences. It declares autoAcceptanceEnabled, autoInvoiceNumberActive and enablePaymentSummary as private booleans, plus an InvoiceNumberData that may be null. The only accessors are isAutoInvoiceNumberActive and getInvoiceNumberData, and the header comment says as much. So two of the three switches come over the wire, land in the object and cannot be asked for by any screen. That is the first gap, and it only needs two plain getters.

The second gap is about meaning. The numbering switch is a primitive boolean and the settings are a separate @Nullable reference, so there are four combinations and the type allows all of them. The troublesome one is the switch on with no settings: isAutoInvoiceNumberActive returns true, and a caller that trusts it and goes on to getInvoiceNumberData receives null. The opposite case, settings present with the switch off, is just as easy to misread, because getInvoiceNumberData hands the settings over without any hint that they are not in use. Today each caller has to combine the two values itself.

Take a payload with autoAcceptanceEnabled true, autoInvoiceNumberActive true, enablePaymentSummary false and no invoiceNumberData. Under the present lines a caller gets true from isAutoInvoiceNumberActive and null from getInvoiceNumberData, and has no way to learn that acceptance is automatic. With the new accessors, isAutoAcceptanceEnabled returns true, isPaymentSummaryEnabled returns false, and getNumberingStatus returns SETTINGS_MISSING, which a screen can turn directly into a prompt to finish the setup.

Now take autoInvoiceNumberActive false with an invoiceNumberData object present. Today the caller gets false and a non-null object, and must remember to check the first before displaying the second. Under the new lines getNumberingStatus returns PAUSED and getActiveInvoiceNumberData returns null, while getInvoiceNumberData still returns the object, so a settings form can go on prefilling from it. The other two combinations are the quiet ones: both off and absent gives NOT_SET_UP, both on and present gives ACTIVE.

I prefer an enum over another boolean such as "numbering ready". A boolean would put the switched-off seller and the seller with missing settings in the same bucket, and those are the two cases a screen most wants to tell apart. Four named constants match the four combinations exactly, so no case falls through and no default is needed. The enum belongs inside this class, since it only describes how two of its fields relate.

The tempting alternative is to change isAutoInvoiceNumberActive so that it returns true only when settings are present. I reject that. SellerOrderBucketsActivity and SettingsViewModel both work with this class, and probably at least one of them relies on the raw switch; I would rather not have a seller's toggle suddenly appear off because the settings are absent. The same reasoning keeps getInvoiceNumberData returning whatever was parsed. The stricter view gets its own accessor, and callers can move to it when it suits them.

The status is computed on each call from the two fields and not stored. A stored value would be one more field for Gson to consider, and it could disagree with the fields it is derived from. Gson's default reflective handling works on fields and ignores methods, so new getters add no keys when the object is written and expect none when it is read. The field names and their @SerializedName values remain as they are.

There are edges worth being honest about. If a switch is missing from the payload, its primitive field keeps the default false, so absent and off remain indistinguishable; changing that would mean nullable fields and a different contract, which is not needed here. An invoiceNumberData that arrives as an empty object is a non-null reference, so it counts as settings being present. Judging whether its contents are complete would be up to InvoiceNumberData, and I do not want to guess at its rules from this class. I put short comments on the two numbering fields to record that neither one settles the matter alone.

The Profile stays without a getter. It is not a switch and has no bearing on numbering, so exposing it would be a separate decision. The header comment does have to change, though, because its sentence about which members have getters would become false. I reword it to say that the flags and the numbering settings are readable and the Profile is not, mention the combined status, and keep its remark that equality recurses into the nested objects.

A test should parse small JSON strings with Gson, since that is how the object is filled in practice. Four inputs covering switch on or off against settings present or absent pin the four statuses, and the same inputs should check that getActiveInvoiceNumberData is non-null only for ACTIVE while getInvoiceNumberData is non-null in both cases with settings. A further pair should set autoAcceptanceEnabled and enablePaymentSummary to opposite values, and then swap them, so that a getter wired to the wrong field is caught. Finally, isAutoInvoiceNumberActive should be asserted true for the case with missing settings, to protect the existing behaviour from a well-meant tightening later.

@@ -1,8 +1,8 @@
 /*
  * Holds a seller's invoice preferences as filled by Gson: three flags, optional numbering settings
- * in InvoiceNumberData, and a Profile. Only autoInvoiceNumberActive and invoiceNumberData have
- * getters. equals and hashCode recurse into both nested objects, so their own equality decides the
- * result here.
+ * in InvoiceNumberData, and a Profile. The flags and the numbering settings have getters, the
+ * Profile has none. getNumberingStatus reads the numbering flag and settings together. equals and
+ * hashCode recurse into both nested objects, so their own equality decides the result here.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.requestDataModals;
 
@@ -14,10 +14,12 @@
 public final class SmeInvoicePreferenceData {
     @SerializedName("autoAcceptanceEnabled")
     private boolean autoAcceptanceEnabled;
+    // The seller's switch only; it can be on while invoiceNumberData is absent.
     @SerializedName("autoInvoiceNumberActive")
     private boolean autoInvoiceNumberActive;
     @SerializedName("enablePaymentSummary")
     private boolean enablePaymentSummary;
+    // Can be present while autoInvoiceNumberActive is off; see getNumberingStatus.
     @SerializedName("invoiceNumberData")
     @Nullable
     private InvoiceNumberData invoiceNumberData;
@@ -25,13 +27,44 @@
     @NotNull
     private Profile profile;
 
+    public final boolean isAutoAcceptanceEnabled() {
+        return this.autoAcceptanceEnabled;
+    }
+
+    /**
+     * The raw numbering switch. It does not tell whether numbering settings exist; use
+     * {@link #getNumberingStatus()} for that.
+     */
     public final boolean isAutoInvoiceNumberActive() {
         return this.autoInvoiceNumberActive;
+    }
+
+    public final boolean isPaymentSummaryEnabled() {
+        return this.enablePaymentSummary;
     }
 
     @Nullable
     public final InvoiceNumberData getInvoiceNumberData() {
         return this.invoiceNumberData;
+    }
+
+    /** Reads the numbering switch and the numbering settings together. */
+    @NotNull
+    public final NumberingStatus getNumberingStatus() {
+        boolean hasSettings = this.invoiceNumberData != null;
+        if (this.autoInvoiceNumberActive) {
+            return hasSettings ? NumberingStatus.ACTIVE : NumberingStatus.SETTINGS_MISSING;
+        }
+        return hasSettings ? NumberingStatus.PAUSED : NumberingStatus.NOT_SET_UP;
+    }
+
+    /**
+     * The numbering settings in force, or null unless the status is
+     * {@link NumberingStatus#ACTIVE}. {@link #getInvoiceNumberData()} also returns paused settings.
+     */
+    @Nullable
+    public final InvoiceNumberData getActiveInvoiceNumberData() {
+        return getNumberingStatus() == NumberingStatus.ACTIVE ? this.invoiceNumberData : null;
     }
 
     @Override
@@ -87,4 +120,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What the numbering switch and the numbering settings mean when read together. */
+    public enum NumberingStatus {
+        /** The switch is off and there are no settings. */
+        NOT_SET_UP,
+        /** The switch is off, but settings are present. */
+        PAUSED,
+        /** The switch is on, but there are no settings to number with. */
+        SETTINGS_MISSING,
+        /** The switch is on and settings are present. */
+        ACTIVE
+    }
 }
